The About screen and other callers can only ask for the app's version name. When the manifest declares no version name, the method returns null and the screen shows "null". There is also no way to get the version code, and that code is what tells apart two builds that share a name. Callers need the version code on its own and a combined "name (code)" label. When the name is missing, the version text should fall back to the code. The way package lookup failures surface should stay exactly as it is today.

Today getAppVersion asks the PackageManager for the package info of the app's own package with flags 0 and returns its versionName field. It rethrows any failure unchanged through sneakyThrow, which is how the checked NameNotFoundException escapes without a throws clause. The method never reads versionCode, and it never checks versionName for null. The field is null when a build's manifest declares no android:versionName. The About preference formats this result into its summary, so that case prints the word null. That is the concrete gap.

The other need is the version code. Two builds often carry the same name while their codes differ, so the code is the number that identifies an install. The provider already owns the Context and the package lookup. It is the natural place to expose the code, and a readable label that combines name and code.

I want one private helper that fetches the PackageInfo, so the try/catch and sneakyThrow handling lives in exactly one place. It keeps the existing comment about checked exceptions. getAppVersion, the new code accessor and the label builder all go through it. Failures then behave as they do today: whatever getPackageInfo throws reaches the caller unchanged. I considered copying the try block into each new public method. That would put three copies of the same exception plumbing next to each other, and sooner or later one would drift. I also considered having the label call getAppVersion and the code accessor separately. That would query the PackageManager twice for one string, so the label builder fetches the info once and reads both fields from it.

Reading the code needs care across API levels. PackageInfo.versionCode is an int and deprecated from API 28. getLongVersionCode exists only from API 28 and also carries the major-version bits. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode when it is available and otherwise widens versionCode. The helper suppresses the deprecation warning for that one branch. The project probably compiles against an SDK of 28 or newer already, but that still has to be checked. The new imports are android.content.pm.PackageInfo and android.os.Build.

getAppVersion keeps its name and return type, and it behaves the same whenever a name is declared. Only the null case changes: it returns the decimal code as a string instead of null. The About screen's call and its format string work as before. A name of "2.4.1" with code 241 still yields "2.4.1". A build with no name and code 57 used to yield null and now yields "57". The label gives "2.4.1 (241)" in the first case. In the second it gives just "57", because a pair like "null (57)" or "57 (57)" would be noise.

The user-agent side of the class is untouched. getUserAgent, buildAgent and getUserAgentForBrowser do not read version data, and nothing they send changes. The browser view, the URL router and the preference key code therefore receive exactly what they get today. The header comment currently describes only the user-agent duties, so I extend it to describe the version accessors and the fallback. Otherwise it would understate what the class does.

Edge cases are few. versionName can also be an empty string if a manifest declares it that way. I leave that as is, since it is a declared value rather than a missing one, and only null triggers the fallback. Version codes are non-negative in practice. On API 28 and up the long value may exceed the int range when a major version is set, which is exactly why the long accessor is preferred there. Each public version accessor does its own lookup. None of them caches, because the installed version cannot change while the process runs, and the lookup is cheap and rare.

A test should pin down several behaviours. getAppVersion must return the declared name unchanged, and must return the code's decimal text when the name is null. getAppVersionCode must return the code on both sides of the API 28 boundary. The label must be "name (code)" with a single space and parentheses, or the bare code when the name is null. A PackageManager that throws NameNotFoundException must surface that same exception from every version accessor, not a wrapper.

Finally, I place the two private helpers after sneakyThrow at the end of the class, and the public accessors right after getAppVersion. That keeps the user-agent methods and the version methods in two readable groups.

@@ -1,11 +1,15 @@
 /*
  * Builds user-agent strings from an app identifier that is fetched once from AppIdStore and then
  * cached. getUserAgent does the lazy fetch, buildAgent passes that value to UserAgentBuilder, and
- * getUserAgentForBrowser may append a legacy suffix to the result.
+ * getUserAgentForBrowser may append a legacy suffix to the result. It also reports the installed
+ * version: getAppVersion gives the version name, or the version code when the manifest declares no
+ * name, getAppVersionCode gives the code alone, and getAppVersionLabel gives both.
  */
 package jp.co.ixnerex.toaster.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import jp.co.ixnerex.toaster.R;
 
@@ -66,18 +70,49 @@
     }
 
     public final String getAppVersion() {
-        try {
-            // Any failure, including the checked exception for a missing package, is rethrown
-            // unchanged through sneakyThrow, so the method needs no throws clause.
-            return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // A manifest without android:versionName leaves the field null; the version code stands
+        // in for it then, so callers never receive null.
+        PackageInfo info = getPackageInfo();
+        if (info.versionName != null) {
+            return info.versionName;
         }
+        return String.valueOf(versionCodeOf(info));
+    }
+
+    public final long getAppVersionCode() {
+        return versionCodeOf(getPackageInfo());
+    }
+
+    public final String getAppVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        long code = versionCodeOf(info);
+        if (info.versionName == null) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     // チェック例外を宣言なしでそのまま再送出する
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            // Any failure, including the checked exception for a missing package, is rethrown
+            // unchanged through sneakyThrow, so the method needs no throws clause.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
